When the serial read from a reader fails or comes back empty, the user can only pick the reader type again, which builds and starts a whole new reader. Tapping the tip text under the gallery should re-read the serial from the reader already chosen.

Today the serial is read only once per selection. onDeviceSelected creates a fresh reader through DeviceFactory, calls start2, opens the progress dialog and runs resetTipAndRead. That method starts a PsamReadTask thread only if posReader.isInitialized(). If the reader was not ready at that moment, or the read produced nothing, posReader.getSerial() stays empty. validateSelection then rejects the add button with the "please select hardware type" toast. The only way to get a serial is to tap the gallery again, which replaces posReader with a new reader object. tipText is the view the serial and alerts go into, but nothing listens to taps on it.

I want a lightweight retry on the reader that already exists. The activity already implements View.OnClickListener and sorts clicks by id in onClick, so I register tipText with the same listener in installViews and add a case for R.id.add_device_tip. The case reuses the checks and calls the file already has: the same posReader != null && posReader.isInitialized() condition as resetTipAndRead, the same progress text as onDeviceSelected, and readPsamInBackground for the thread. I do not route it through resetTipAndRead, because that also resets the tip image to the not-plugged picture, and a retry should not claim the reader was unplugged. Nor do I call onDeviceSelected again, since the point is to avoid building a new reader.

If no reader is chosen, or the chosen one is not initialized, the tap shows the existing please-select-hardware-type toast instead of starting a thread that cannot work. The progress dialog opened here should be closed the same way as the one from onDeviceSelected, probably when DeviceAddDeviceHandler receives message 6. That is worth checking in a test, along with the toast for a null posReader.

For example, with no reader selected, tapping the tip does nothing today and will show the toast. With an initialized Aishua_5 reader whose serial is empty, a tap today does nothing. After the change it opens the progress dialog and starts one PsamReadTask, whose result goes to tipText through the handler.

@@ -66,6 +66,8 @@
         addButton.setOnClickListener(this);
 
         tipText = (TextView) findViewById(R.id.add_device_tip);
+        // Tapping the tip retries the serial read on the reader already chosen.
+        tipText.setOnClickListener(this);
         tipView = new SwiperImageController(mContext);
 
         setupGalleryListener();
@@ -108,6 +110,16 @@
                     submitAddDevice();
                 }
 
+                break;
+            case R.id.add_device_tip:
+                // Re-reads the serial without building a new reader; the result arrives as
+                // message 6 on the handler just like the first read.
+                if (posReader != null && posReader.isInitialized()) {
+                    showProgress(ValueUtil.getString(R.string.string_device_info_getting));
+                    readPsamInBackground();
+                } else {
+                    CommonUtils.showToast(ValueUtil.getString(R.string.string_please_select_hardware_type));
+                }
                 break;
             default:
                 break;
